The pull-to-refresh handler for the all-fisheries list keeps its refreshing flag and the spinner in step by hand. Each branch of its message switch assigns the flag inside the spinner call. The start and end logic sit inline in the switch. The load result is boxed into a Boolean and cast back out of the message's object slot. Please tidy this up so that the flag and spinner can only change together and each phase reads as its own step. The result should travel without boxing or a cast. Behaviour seen by the fragment and the refresh listener must not change.

Today handleMessage does all the work inside its switch. For REFRESH_START it checks the refreshing field and breaks out if a refresh is running. Otherwise it calls fragment.viewRefresh.setRefreshing(refreshing = true) and then hands an anonymous RemoteItemsRequest to fragment.delegate.requestItems. For REFRESH_END it calls fragment.viewRefresh.setRefreshing(refreshing = false) and posts new FlagHolder((Boolean) msg.obj) on the fragment's bus. endRefresh builds that message with obtainMessage(REFRESH_END, loaded), which boxes the boolean into msg.obj.

The same awkward idiom appears twice: an assignment buried in an argument, so that the field and the view change in one expression. It works, but it is easy to miss that the field changes at all. A later edit could also set the spinner without touching the flag, or the reverse. The flag guards against overlapping loads, so the two drifting apart would matter. The case bodies are also wrapped in braces only because the start case declares an anonymous class inline. This makes the switch longer than the dispatch it really performs.

I want one small private helper, setRefreshing(boolean), that assigns the field and then calls fragment.viewRefresh.setRefreshing with the same value. Both phases will go through it. The order stays what it is now: the assignment in the old argument is evaluated before the view call, and the helper does the same. The two phases move into private methods, beginRefresh and finishRefresh(boolean loaded). handleMessage then becomes a plain dispatch: beginRefresh on REFRESH_START, finishRefresh on REFRESH_END, and the unchanged RuntimeException for any other what value. In beginRefresh the "refresh already running" check becomes an early return instead of a break. The comment about dropped start messages stays with it, and so does the comment explaining how the delegate triggers the load through RefreshListener.

For the result, REFRESH_END is private. The only sender is endRefresh, and RefreshListener only ever calls endRefresh(true) or endRefresh(false). That means the encoding inside the message is purely internal. I will send it as obtainMessage(REFRESH_END, loaded ? 1 : 0, 0) and read it back as msg.arg1 != 0. This removes the boxing on send and the unchecked cast on receive. It also means a stray null in obj can no longer turn into a NullPointerException on unboxing. finishRefresh passes the plain boolean to the FlagHolder constructor. Whether that constructor takes boolean or Boolean, the call compiles and carries the same value, exactly as the old Boolean argument did. The comment in endRefresh that talks about boxing into msg.obj becomes false, so it has to say that the result travels in arg1. The field comment says the flag is read and written only inside handleMessage and onRefresh. That also has to be corrected to name the new methods. The reads are now in onRefresh and beginRefresh, and the only writes go through setRefreshing.

I considered a different shape: keeping everything in handleMessage and just splitting the assignment onto its own line in both cases. That still leaves two places that must remember to pair the field with the spinner, which is the duplication I want gone. I also considered building the RemoteItemsRequest once as a field. Nothing here asks for that, and it would change object lifetimes, so the anonymous class stays where it is, only moved into beginRefresh.

Here is an example. The listener calls endRefresh(true). Today this queues a message with what 2 and obj Boolean.TRUE, and handleMessage sets refreshing to false, hides the spinner and posts a FlagHolder built from TRUE. After the change the message carries what 2 and arg1 1. finishRefresh(true) sets refreshing to false, hides the spinner and posts a FlagHolder built from true. For endRefresh(false), arg1 is 0 and the holder gets false, matching today's Boolean.FALSE.

Now take a second REFRESH_START, which the fragment can send directly with sendEmptyMessage, arriving while a load runs. Today the refreshing check breaks out of the case, and nothing else happens. With the change beginRefresh sees refreshing true and returns before touching the spinner or the delegate, so the message is still dropped. onRefresh keeps its own check and still queues nothing during a refresh.

The public surface does not move. REFRESH_START keeps its name and value, and the constructor, the fragment field, onRefresh and endRefresh(boolean) keep their signatures. A message with an unknown what still throws "Not handled " followed by the number. No new imports are needed, because obtainMessage with three ints is already part of Handler.

A test should pin down a few things. After a start message, both the flag and the spinner are on, and the delegate receives exactly one request. A second start before the end produces no second request. endRefresh(true) and endRefresh(false) each turn the spinner off and post a holder whose flag matches the argument. After an end, a new start is accepted again. Sending a message with an unhandled what still raises the RuntimeException.

@@ -22,7 +22,8 @@
 
     final FisherySelectionAllFragment fragment;
     /**
-     * Read and written only inside handleMessage and onRefresh.
+     * Read only in onRefresh and beginRefresh, and written only through setRefreshing, which also
+     * updates the spinner.
      */
     private boolean refreshing;
 
@@ -33,38 +34,49 @@
 
     @Override public final void handleMessage(Message msg) {
         switch(msg.what) {
-            case REFRESH_START: {
-                // A start message that arrives while a refresh is running is dropped, so loads do
-                // not overlap.
-                if(refreshing) {
-                    break;
-                }
-                fragment.viewRefresh.setRefreshing(refreshing = true);
-
-                // The load runs when the delegate calls loadRemoteItems with an api and handle;
-                // its result ends the refresh through RefreshListener.
-                fragment.delegate.requestItems(new RemoteItemsRequest() {
-                    @Override public final void loadRemoteItems(
-                            FishFigureApi api, ServerRequestHandle handle) {
-                        fragment.getRemoteItems(
-                                api,
-                                handle,
-                                new RefreshListener(FisheryRefreshHandler.this));
-                    }
-                });
+            case REFRESH_START:
+                beginRefresh();
                 break;
-            }
-            case REFRESH_END: {
-                // msg.obj is the Boolean boxed by endRefresh; it is passed on in the
-                // FlagHolder.
-                fragment.viewRefresh.setRefreshing(refreshing = false);
-                fragment.bus.post(new FlagHolder((Boolean) msg.obj));
+            case REFRESH_END:
+                // msg.arg1 is the load result encoded by endRefresh as 1 or 0.
+                finishRefresh(msg.arg1 != 0);
                 break;
-            }
             default:
                 // Any other what value is treated as a programming error.
                 throw new RuntimeException("Not handled " + msg.what);
         }
+    }
+
+    private void beginRefresh() {
+        // A start message that arrives while a refresh is running is dropped, so loads do not
+        // overlap.
+        if(refreshing) {
+            return;
+        }
+        setRefreshing(true);
+
+        // The load runs when the delegate calls loadRemoteItems with an api and handle; its
+        // result ends the refresh through RefreshListener.
+        fragment.delegate.requestItems(new RemoteItemsRequest() {
+            @Override public final void loadRemoteItems(
+                    FishFigureApi api, ServerRequestHandle handle) {
+                fragment.getRemoteItems(
+                        api,
+                        handle,
+                        new RefreshListener(FisheryRefreshHandler.this));
+            }
+        });
+    }
+
+    private void finishRefresh(boolean loaded) {
+        setRefreshing(false);
+        fragment.bus.post(new FlagHolder(loaded));
+    }
+
+    private void setRefreshing(boolean value) {
+        // The flag and the spinner always change together.
+        refreshing = value;
+        fragment.viewRefresh.setRefreshing(value);
     }
 
     @Override public final void onRefresh() {
@@ -75,8 +87,8 @@
     }
 
     public final void endRefresh(boolean loaded) {
-        // The boolean is boxed into msg.obj. Sending a message instead of acting directly moves
-        // the end of the refresh onto the handler's thread.
-        sendMessage(obtainMessage(REFRESH_END, loaded));
+        // The result travels in msg.arg1 as 1 or 0, so nothing is boxed. Sending a message
+        // instead of acting directly moves the end of the refresh onto the handler's thread.
+        sendMessage(obtainMessage(REFRESH_END, loaded ? 1 : 0, 0));
     }
 }
